Voucher backup and restore failures all arrive as the same exception with the same error code, and the retry flag says little: decryption, encryption and deserialisation failures are all non-retryable. A caller that wants to act on what went wrong cannot tell the steps apart without matching on the message text. Examples are offering a key check after a decryption failure, or showing "restore failed" rather than "backup failed". Each failure should say in a typed, stable way which step failed and whether that step belongs to backing up or to restoring. Messages, suggestions, retry flags and the error code stay the same.

The exception is a thin wrapper around `WalletOperationException`. Its one private constructor passes the fixed `ERROR_CODE` "VOUCHER_BACKUP_FAILED", a retry flag, a user message, a suggestion and a cause up to the superclass. Five factory methods build it. `forDeserializationFailure`, `forEncryptionFailure` and `forDecryptionFailure` are always non-retryable. `forPublishFailure` takes its retry flag from the caller. `forQueryFailure` is always retryable. Once an instance exists, the only things that tell which step produced it are the prefix of the user message and the suggestion text.

That is the gap. The class Javadoc lists the steps (serialisation, encryption, decryption, publishing, querying), but none of them shows up in the object's structure. A UI or service that wants to branch on the failed step has to compare strings such as "Failed to decrypt voucher backup:" against the message. That breaks silently as soon as anyone rewords a message. The retry flag cannot stand in for the step either. Three of the five factories produce exactly the same combination of code and flag.

Take `forDecryptionFailure(new IllegalStateException("bad mac"))` and `forDeserializationFailure(new IllegalStateException("bad mac"))`. Today both carry code "VOUCHER_BACKUP_FAILED" and retryable false. Their messages are "Failed to decrypt voucher backup: bad mac" and "Failed to read voucher backup: bad mac". The message and suggestion text are all that separate them. After the change, messages, flags and code are identical to today. In addition, `getStep()` returns `DECRYPTION` for the first and `DESERIALIZATION` for the second.

I want the step as a small nested enum, `Step`, with one constant per factory: `DESERIALIZATION`, `ENCRYPTION`, `DECRYPTION`, `PUBLISH`, `QUERY`. The private constructor takes it as a new first parameter and keeps it in a final field. Each factory passes its own constant, and a public `getStep()` exposes it. Only the private constructor changes signature. Every factory keeps its name, parameters and return type, so each existing call in the backup service compiles and behaves as before.

I also considered giving each step its own error code, such as "VOUCHER_BACKUP_DECRYPT_FAILED". That is the obvious lever the superclass already offers. It would change a value that is very likely logged, mapped to user text or matched elsewhere, and the public `ERROR_CODE` constant promises a single code. Splitting the class into subclasses per step was the other option. The class is `final` and the factories return the concrete type, so subclasses would be a larger break for little gain. An enum next to an unchanged code keeps every current consumer working and gives new ones a switchable value.

The class covers both directions, backing up and restoring, and callers will often care more about the direction than the exact step. So each constant carries a boolean that `isRestoreStep()` reports. `ENCRYPTION` and `PUBLISH` belong to the backup direction. `DECRYPTION` and `QUERY` belong to restoring. `DESERIALIZATION` belongs to restoring too, because its factory documents it as backup JSON that "cannot be read back into vouchers". No factory exists for a serialisation failure on the way out, so I add no constant for it. An unused constant would only suggest a path that nothing produces.

One edge case comes from the callers. In the backup service, a caught `VoucherBackupException` is rethrown through `forPublishFailure(e.getMessage(), true, e)`. The outer exception then reports `PUBLISH`, which is honest, because the publish operation as a whole failed. The inner exception's step still lives on in `getCause()` for anyone who wants the root step. I deliberately do not make `forPublishFailure` inherit the step of a nested `VoucherBackupException` cause. That would turn a plain factory into one whose result depends on its argument's type. It would also make `getStep()` disagree with the "Failed to publish voucher backup:" message on the same object.

The field never holds null, because every path into the constructor passes a constant, and the getter's Javadoc can say so. The enum is serialisable by default, so the exception stays serialisable, as the superclass probably expects. The class comment gets a sentence saying that the step is recorded and that all steps still share `ERROR_CODE`. That way nobody reads the new enum as a change to the code.

`forQueryFailure("ab12", new java.io.IOException("timeout"))` still yields the message "Failed to query voucher backups for ab12: timeout", retryable true and the same suggestion. Now it also yields `getStep() == Step.QUERY` and `getStep().isRestoreStep() == true`. `forPublishFailure("No event ID returned from relays", true)` still has a null cause and is retryable. It now reports `PUBLISH`, and `isRestoreStep()` is false.

A test should call every factory once and check the step it reports and that step's direction. It should also confirm that `getErrorCode()` (or whatever the superclass accessor is called, which I still have to check) stays "VOUCHER_BACKUP_FAILED" for all of them. A second case should wrap an encryption failure in a publish failure. It checks that the outer exception reports `PUBLISH` while the cause, cast back, reports `ENCRYPTION`. Finally, the existing assertions on message text and retry flags should pass unchanged, which guards the promise that nothing visible today moves.

@@ -4,14 +4,56 @@
  * Thrown when backing up vouchers to Nostr, or restoring them, fails at one of its steps:
  * (de)serialisation, NIP-44 encryption or decryption, publishing or querying relays.
  * <p>
- * Preserves the original exception as cause for debugging.
+ * Preserves the original exception as cause for debugging, and records which {@link Step} failed
+ * so that callers can react to it without parsing the message. All steps share {@link #ERROR_CODE}.
  */
 public final class VoucherBackupException extends WalletOperationException {
 
     public static final String ERROR_CODE = "VOUCHER_BACKUP_FAILED";
 
-    private VoucherBackupException(boolean retryable, String userMessage, String suggestion, Throwable cause) {
+    /**
+     * The step of a voucher backup or restore that failed.
+     */
+    public enum Step {
+        /** Backup JSON could not be read back into vouchers. */
+        DESERIALIZATION(true),
+        /** The backup payload could not be encrypted. */
+        ENCRYPTION(false),
+        /** The backup payload could not be decrypted. */
+        DECRYPTION(true),
+        /** The backup could not be published to relays. */
+        PUBLISH(false),
+        /** Relays could not be queried for backups. */
+        QUERY(true);
+
+        private final boolean restore;
+
+        Step(boolean restore) {
+            this.restore = restore;
+        }
+
+        /**
+         * @return true if this step belongs to restoring vouchers, false if it belongs to backing them up
+         */
+        public boolean isRestoreStep() {
+            return restore;
+        }
+    }
+
+    private final Step step;
+
+    private VoucherBackupException(Step step, boolean retryable, String userMessage, String suggestion, Throwable cause) {
         super(ERROR_CODE, retryable, userMessage, suggestion, cause);
+        this.step = step;
+    }
+
+    /**
+     * Returns the step of the backup or restore that failed.
+     *
+     * @return the failed step, never null
+     */
+    public Step getStep() {
+        return step;
     }
 
     /**
@@ -21,7 +63,7 @@
      * @return a new non-retryable VoucherBackupException
      */
     public static VoucherBackupException forDeserializationFailure(Throwable cause) {
-        return new VoucherBackupException(false,
+        return new VoucherBackupException(Step.DESERIALIZATION, false,
             "Failed to read voucher backup: " + cause.getMessage(),
             "The backup payload is not valid voucher JSON; check that it came from this wallet.",
             cause);
@@ -34,7 +76,7 @@
      * @return a new non-retryable VoucherBackupException
      */
     public static VoucherBackupException forEncryptionFailure(Throwable cause) {
-        return new VoucherBackupException(false,
+        return new VoucherBackupException(Step.ENCRYPTION, false,
             "Failed to encrypt voucher backup: " + cause.getMessage(),
             "Check the wallet's Nostr keys.",
             cause);
@@ -47,7 +89,7 @@
      * @return a new non-retryable VoucherBackupException
      */
     public static VoucherBackupException forDecryptionFailure(Throwable cause) {
-        return new VoucherBackupException(false,
+        return new VoucherBackupException(Step.DECRYPTION, false,
             "Failed to decrypt voucher backup: " + cause.getMessage(),
             "Check that the backup was made with this wallet's Nostr key.",
             cause);
@@ -73,7 +115,7 @@
      * @return a new VoucherBackupException
      */
     public static VoucherBackupException forPublishFailure(String reason, boolean retryable, Throwable cause) {
-        return new VoucherBackupException(retryable,
+        return new VoucherBackupException(Step.PUBLISH, retryable,
             "Failed to publish voucher backup: " + reason,
             "Check relay connectivity and retry the backup.",
             cause);
@@ -87,7 +129,7 @@
      * @return a new retryable VoucherBackupException
      */
     public static VoucherBackupException forQueryFailure(String ownerPublicKeyHex, Throwable cause) {
-        return new VoucherBackupException(true,
+        return new VoucherBackupException(Step.QUERY, true,
             "Failed to query voucher backups for " + ownerPublicKeyHex + ": " + cause.getMessage(),
             "Check relay connectivity and retry the restore.",
             cause);
